The receiver picker tests leave gaps around what the screen hands back. The confirm check compares returned contacts as sets, so a contact delivered twice would pass. The listed coverage omits deselecting a contact, and search is checked only for what it lists, never for choosing a found contact. Please cover these: a deselected contact stays out of the result, check-all on top of an earlier choice returns each mobile contact once, and a contact found by search can be chosen while a landline cannot. Confirming should also be shown to close the screen. A wrong recipient list means messages to the wrong people.

The picker exists to hand a list of contacts back to whoever opened it, so the tests should be strictest about that list. At present the confirm step in the first test taps tvSure, checks RESULT_OK, reads the "data" extra and compares ids and names. Those comparisons go through toSet, which answers whether the right people are present but not whether each is present once.

A concrete case shows the weakness. Suppose the screen returned contacts with ids 21, 22 and 22. The present lines map that to the set of "21" and "22", which equals the expected set, and the names collapse in the same way, so the test passes. With a size check in front, the list has 3 entries where 2 are expected, and the test fails as it should. For a message picker a duplicate probably means someone is messaged twice, so it is worth catching.

The opening comment lists what is covered: preselected ids, the result, the check-all rule, an empty choice and search filtering. Taking a contact out again is absent from that list, and so is choosing from a filtered list. Both are ordinary things to do on this screen, and both feed straight into the result. The search test itself asserts that the one remaining contact has the mobile 13900000003 and then moves on to the empty state without ever tapping that contact.

More scenarios need to reach the result, and the code that reads it is too long to copy into each one: a tap, a result code check, an unchecked cast with its suppression, and a comment explaining the cast. I want that in one private helper, confirm, which returns the list. The comment about the Serializable extra and contacts_id moves along with it. Each test then states only which contacts it expects, and the suppression sits in a single place.

The helper also asserts that the activity is finishing. The refusal case already asserts the opposite with assertFalse(a.isFinishing), so the closing side deserves the same attention. A result set on a screen that stays open would never reach the caller. I expect the screen to finish right after setting the result, since that is the usual shape, but that expectation still has to be checked by running the test.

For deselecting, I start with id 21 chosen, tap the row for 13900000003 and then the row for 13900000002. The count should go from one to two and back to one, so the button reads 确定(1). That text alone proves little, because a screen that ignored both taps would show the same thing. The returned ids settle it: ignored taps would give "21", while the correct answer is "22". Comparing against a one-element list also rules out a duplicate without a separate size check.

The same test asserts that neither mobile row shows the disable mask. A check that only looks for the mask where it belongs would be satisfied by a layout that masks everything. I test for "not visible" through a small masked helper rather than demanding GONE, because whether the row uses GONE or INVISIBLE makes no difference to the user and should not be fixed by a test.

Check-all deserves a case that begins with an existing choice. Starting from id 21, one tap on clCheckAll should bring the count to 2, and confirming should return ids 21 and 22 once each. Adding the rest to a list that already holds 21 is just where a duplicate could slip in, which is why this case checks both the size and the set. I leave aside what a further tap does after one row has been unticked, since either clearing or refilling could be defended there.

In the search test, the steps of setting the text, sending the search action and waiting for the size appear twice, and the new case needs them two more times. A search helper taking the query and the expected size covers all four. Waiting for isEmpty and waiting for a size of 0 are the same condition, so the existing test keeps its meaning. The helper does have one trap: if the list already has the expected size, the wait is satisfied immediately and stale rows could be read. I note that in its comment, and every use moves between different sizes.

The new search case first looks for 前台, the landline contact. Its row should still be masked, and tapping it must not choose it. I could read the button text for that, but confirming is more telling: with nothing chosen, the screen must show 请选择要添加的联系人 and stay open. If the tap had wrongly counted, confirming would go through and both assertions would fail.

After clearing the query and waiting for all three contacts, the case searches for 赵, checks that the row is unmasked, taps it and expects the button to show 确定(1) and the result to be exactly "22". Clearing in between matters because both searches leave one row, and going directly from one to the other would hit the trap above. It relies on the support code filtering 前台 by name as it does 赵, which it probably does, since both are names in the same contact data.

I deliberately do not pin whether a choice made before a search survives the filtering. That depends on how the screen rebuilds its list, and neither answer is stated here, so a test would be inventing a rule. Beyond the tests and helpers, the file needs only the assertTrue import and an updated opening comment, so the coverage list stays true. The screen itself does not change.

@@ -3,8 +3,9 @@
  * contacts: two have mobile numbers and one has a landline. Each test opens the screen through
  * open, which passes the already chosen ids in the "ids" extra and waits for all three contacts to
  * load. The row helper then finds list rows by mobile number. The tests cover keeping preselected
- * ids checked, returning the checked contacts with RESULT_OK, the check-all rule, refusing an
- * empty choice, and search filtering with its empty state.
+ * ids checked, returning exactly the checked contacts with RESULT_OK, dropping a contact that is
+ * tapped again, the check-all rule, refusing an empty choice, search filtering with its empty
+ * state, and choosing from search results.
  */
 package cn.lansabex.hyt_android.ui.message
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_select_message_receiver.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,33 @@
     private fun row(a: SelectMessageReceiverActivity, mobile: String) =
         AppTestSupport.row(a.selectContactRecycler, a.contacts.indexOfFirst { it.mobile == mobile })
 
+    /** Whether the row for this mobile shows the mask that marks it as not choosable. */
+    private fun masked(a: SelectMessageReceiverActivity, mobile: String) =
+        row(a, mobile).findViewById<View>(R.id.disableMask).visibility == View.VISIBLE
+
+    /**
+     * Confirms the choice and returns what the calling screen receives. The list comes back as a
+     * Serializable extra, so the cast is unchecked. Its contacts_id values match the id fields
+     * given in setUp.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirm(a: SelectMessageReceiverActivity): List<ContactModel> {
+        a.tvSure.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+        return shadowOf(a).resultIntent.getSerializableExtra("data") as List<ContactModel>
+    }
+
+    /**
+     * Searches and waits for the list to reach the expected size. That size has to differ from the
+     * one before the search, or the wait ends at once.
+     */
+    private fun search(a: SelectMessageReceiverActivity, query: String, expected: Int) {
+        a.etSelectContact.setText(query)
+        a.etSelectContact.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppTestSupport.idleUntil { a.contacts.size == expected }
+    }
+
     @Test
     fun chosenIdsStayCheckedAndSureReturnsTheCheckedContacts() {
         val a = open("21")
@@ -69,12 +98,8 @@
         row(a, "13900000003").performClick()
         assertEquals("确定(2)", a.tvSure.text.toString())
 
-        a.tvSure.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The list comes back as a Serializable extra, so the cast is unchecked. Its contacts_id
-        // values match the id fields given in setUp.
-        @Suppress("UNCHECKED_CAST")
-        val back = shadowOf(a).resultIntent.getSerializableExtra("data") as List<ContactModel>
+        val back = confirm(a)
+        assertEquals(2, back.size)
         assertEquals(setOf("21", "22"), back.map { it.contacts_id }.toSet())
         assertEquals(setOf("李四", "赵六"), back.map { it.name }.toSet())
     }
@@ -94,16 +119,35 @@
     }
 
     @Test
+    fun tappingAChosenContactAgainLeavesItOutOfTheResult() {
+        val a = open("21")
+        assertFalse(masked(a, "13900000002"))
+        assertFalse(masked(a, "13900000003"))
+        // The count ends where it started, so only the returned id shows that both taps worked.
+        row(a, "13900000003").performClick()
+        row(a, "13900000002").performClick()
+        assertEquals("确定(1)", a.tvSure.text.toString())
+        assertEquals(listOf("22"), confirm(a).map { it.contacts_id })
+    }
+
+    @Test
+    fun checkAllAddsTheRestToAnEarlierChoice() {
+        val a = open("21")
+        a.clCheckAll.performClick()
+        assertEquals("确定(2)", a.tvSure.text.toString())
+        // The size check catches 李四 coming back twice, which the set alone would hide.
+        val back = confirm(a)
+        assertEquals(2, back.size)
+        assertEquals(setOf("21", "22"), back.map { it.contacts_id }.toSet())
+    }
+
+    @Test
     fun searchFiltersAndClearingBringsAllBack() {
         val a = open("")
-        a.etSelectContact.setText("赵")
-        a.etSelectContact.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTestSupport.idleUntil { a.contacts.size == 1 }
+        search(a, "赵", 1)
         assertEquals("13900000003", a.contacts[0].mobile)
 
-        a.etSelectContact.setText("无此人")
-        a.etSelectContact.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTestSupport.idleUntil { a.contacts.isEmpty() }
+        search(a, "无此人", 0)
         // With no match the bottom button bar is hidden while the search bar stays visible, so the
         // query can still be cleared.
         assertEquals(View.GONE, a.llBtnBottom.visibility)
@@ -115,4 +159,24 @@
         AppTestSupport.idleUntil { a.contacts.size == 3 }
         assertEquals(View.VISIBLE, a.llBtnBottom.visibility)
     }
+
+    @Test
+    fun searchResultCanBeChosenUnlessItIsALandline() {
+        val a = open("")
+        // Tapping the landline chooses nothing, so confirming is refused as an empty choice.
+        search(a, "前台", 1)
+        assertTrue(masked(a, "057188886666"))
+        row(a, "057188886666").performClick()
+        a.tvSure.performClick()
+        assertEquals("请选择要添加的联系人", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+
+        a.ivSelecteClear.performClick()
+        AppTestSupport.idleUntil { a.contacts.size == 3 }
+        search(a, "赵", 1)
+        assertFalse(masked(a, "13900000003"))
+        row(a, "13900000003").performClick()
+        assertEquals("确定(1)", a.tvSure.text.toString())
+        assertEquals(listOf("22"), confirm(a).map { it.contacts_id })
+    }
 }
